The class only translates one way: a V20 transaction type or reason string becomes a TransactionType or ExecuteReason constant. Code that has to go back the other way has no supported route. Examples are building a transaction type filter for a request, or writing a constant out in the string form the server uses. Today such code would have to search the public maps by hand. For MARKET_IF_TOUCHED_ORDER_CREATE that search gives an arbitrary answer, because two strings lead to that constant. We want reverse lookups that return the V20 string for a type or reason, give the same answer every time, and return null when no string leads to the constant.

Today getTransactionType and getExecuteReason each take a string and check containsKey on a static HashMap. They return the mapped constant, or UNKNOWN or NO_REASON as the fallback. Both known callers use the class in that direction only. They take the type and reason fields of a transaction JSON and turn them into enum values for a SolnofenTransaction or a fill. Nothing answers the opposite question: which V20 string stands for TRADE_UPDATE_STOP_LOSS, or for the STOP_LOSS_ORDER reason? The maps are public, so a caller could iterate transactionTypes and compare values. That spreads knowledge of the mapping to every caller, and it breaks down on the one value that two keys share.

That value is MARKET_IF_TOUCHED_ORDER_CREATE. The strings MARKET_IF_TOUCHED and MARKET_IF_TOUCHED_ORDER both lead to it. A hand-written search of a HashMap keeps whichever entry the iteration happens to meet first or last, and nothing promises what that order is. The reverse answer has to be fixed on purpose in one place. I pick MARKET_IF_TOUCHED_ORDER. It follows the _ORDER suffix that the neighbouring strings LIMIT_ORDER, STOP_ORDER and STOP_LOSS_ORDER use, so a filter built from the reverse lookup uses the same style as the other order strings. The forward direction does not change: both strings still resolve to MARKET_IF_TOUCHED_ORDER_CREATE. The duplicated TRAILING_STOP_LOSS_ORDER put is not a second key, because the HashMap keeps one entry, so it adds no ambiguity.

I add two static methods next to the existing ones, getV20TransactionType(TransactionType) and getV20ExecuteReason(ExecuteReason). Each returns a String, or null when no string leads to the constant. Null fits here. It would be wrong to invent a string for UNKNOWN or NO_REASON, because those are what the forward lookups return for input they do not recognise, so they have no V20 spelling. A caller building a request can test for null and leave the constant out. I considered falling back to the constant's name(), but that would produce strings such as TRADE_UPDATE_STOP_LOSS that do not exist in the API.

The reverse data lives in two private EnumMaps, one for each direction. They are declared after executeReasons so that static initialisation fills both forward maps before the reverse ones read them. They use the same double-brace style as the existing maps. Each is filled by looping over the forward map's entrySet and putting value to key. This means the reverse tables cannot drift from the forward ones when a new string is added. For the transaction types, one explicit put after the loop settles MARKET_IF_TOUCHED_ORDER_CREATE whatever the loop left there. The execute reasons need no such fix, because every key in executeReasons maps to a different constant. An EnumMap also handles a null argument cleanly: get(null) returns null rather than throwing, so a null constant lands in the same "no string" result without a separate check.

One consequence needs stating in the comments. The forward maps are public and mutable, and the existing javadoc already warns that a later put changes what getTransactionType returns. The reverse maps are snapshots taken when the class loads, so a later put into transactionTypes does not show up in getV20TransactionType. I extend that javadoc to say so. I also make the reverse maps private. Their content is meant to be read through the methods, and a second public mutable table would only widen the surface the warning describes. The MARKET_IF_TOUCHED comment in the forward map also gains a note on which string comes back in reverse. The file's header comment, which describes the class as two fixed one-way lookups, gets a sentence about the reverse direction so it no longer understates the class.

Nothing a caller uses today changes. Both lookup methods, both public maps and their contents stay exactly as they are. The only other edit is a new java.util.EnumMap import. LimboV20NetworkManager and V20NetworkManager keep compiling and keep getting the same constants.

Some examples with concrete values. Today getTransactionType("STOP_LOSS_ORDER") gives TRADE_UPDATE_STOP_LOSS, and getExecuteReason("STOP_LOSS_ORDER") gives STOP_LOSS_ORDER. Both stay the same. With the new methods, getV20TransactionType(TRADE_UPDATE_STOP_LOSS) gives "STOP_LOSS_ORDER", and getV20ExecuteReason(ExecuteReason.STOP_LOSS_ORDER) also gives "STOP_LOSS_ORDER". The one string comes back from two different constants, mirroring the forward split the header describes. getV20TransactionType(MARKET_IF_TOUCHED_ORDER_CREATE) gives "MARKET_IF_TOUCHED_ORDER" on every run. getV20ExecuteReason(CLIENT_REQUEST) gives "CLIENT_REQUEST", because that key is built from name(). getV20TransactionType(UNKNOWN) and getV20ExecuteReason(NO_REASON) both give null.

A test should pin down the round trip. For every key in transactionTypes except MARKET_IF_TOUCHED, getTransactionType(getV20TransactionType(getTransactionType(key))) should equal getTransactionType(key), and the same should hold for executeReasons. It should also assert that the reverse of MARKET_IF_TOUCHED_ORDER_CREATE is exactly "MARKET_IF_TOUCHED_ORDER". That assertion catches anyone who reorders the explicit put before the loop. Further cases should cover null results for UNKNOWN, NO_REASON and a null argument.

One point still has to be checked. The TransactionType and ExecuteReason enums probably contain constants that no string maps to. Those simply return null, and that is the intended behaviour, not a gap in the change.

@@ -3,12 +3,14 @@
  * ExecuteReason enums through two fixed lookup maps. Each lookup falls back to a default constant
  * for a string its map lacks. The same string can resolve differently in the two maps:
  * STOP_LOSS_ORDER becomes TRADE_UPDATE_STOP_LOSS as a type and STOP_LOSS_ORDER as a reason.
+ * Reverse lookups give the string back for a constant, or null when no string leads to it.
  */
 package com.solnofen.fxtrade.sdk.network.network;
 
 import com.solnofen.fxtrade.sdk.ExecuteReason;
 import com.solnofen.fxtrade.sdk.TransactionType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,25 @@
     }
 
     /**
+     * Gives the string that getTransactionType resolves to the given type, or null when no
+     * string leads to it, as for UNKNOWN or a null type.
+     */
+    public static String getV20TransactionType(TransactionType type) {
+        return v20TransactionTypes.get(type);
+    }
+
+    /**
+     * Gives the string that getExecuteReason resolves to the given reason, or null when no
+     * string leads to it, as for NO_REASON or a null reason.
+     */
+    public static String getV20ExecuteReason(ExecuteReason reason) {
+        return v20ExecuteReasons.get(reason);
+    }
+
+    /**
      * Built with double-brace initialization as an anonymous HashMap subclass. The map stays
      * public and mutable, so any put made elsewhere changes what getTransactionType returns.
+     * The reverse lookup is built once when the class loads and does not follow such puts.
      */
     public static final Map<String,TransactionType> transactionTypes = new HashMap<String,TransactionType>(){{
         put("ORDER_FILL", TransactionType.ORDER_FILLED);
@@ -41,7 +60,7 @@
         put("MARKET_ORDER", TransactionType.MARKET_ORDER);
         put("ORDER_CANCEL", TransactionType.ORDER_CANCEL);
         // Both MARKET_IF_TOUCHED and MARKET_IF_TOUCHED_ORDER lead to
-        // MARKET_IF_TOUCHED_ORDER_CREATE.
+        // MARKET_IF_TOUCHED_ORDER_CREATE. The reverse lookup gives MARKET_IF_TOUCHED_ORDER back.
         put("MARKET_IF_TOUCHED", TransactionType.MARKET_IF_TOUCHED_ORDER_CREATE);
         put("LIMIT_ORDER", TransactionType.LIMIT_ORDER_CREATE);
         put("STOP_ORDER", TransactionType.STOP_ORDER_CREATE);
@@ -82,5 +101,20 @@
         put(ExecuteReason.LINKED_TRADE_CLOSED.name(), ExecuteReason.LINKED_TRADE_CLOSED);
     }};
 
+    // Declared after the forward maps so that both are filled before these read them.
+    private static final Map<TransactionType,String> v20TransactionTypes = new EnumMap<TransactionType,String>(TransactionType.class){{
+        for(Map.Entry<String,TransactionType> entry : transactionTypes.entrySet())
+            put(entry.getValue(), entry.getKey());
+        // Two strings lead to MARKET_IF_TOUCHED_ORDER_CREATE and the loop keeps whichever the
+        // HashMap yields last, so the string given back for it is fixed here.
+        put(TransactionType.MARKET_IF_TOUCHED_ORDER_CREATE, "MARKET_IF_TOUCHED_ORDER");
+    }};
+
+    // Every key in executeReasons maps to a different constant, so the reverse is unambiguous.
+    private static final Map<ExecuteReason,String> v20ExecuteReasons = new EnumMap<ExecuteReason,String>(ExecuteReason.class){{
+        for(Map.Entry<String,ExecuteReason> entry : executeReasons.entrySet())
+            put(entry.getValue(), entry.getKey());
+    }};
+
 
 }
